The launch walkthrough only shows what happens when the user allows the storage prompt. Nobody can see what the splash shows or where it goes when the user denies it, which is the first thing a cautious user might do. It should print that path too.

Today start() builds the splash from the launcher intent and prints the permission it asked for. It then grants WRITE_EXTERNAL_STORAGE to the shadow application and delivers a PERMISSION_GRANTED result with request code 1001. After idling the looper for one second, it follows whatever intent the splash started. So the only branch of onRequestPermissionsResult this walkthrough ever exercises is the allowed one. The class Javadoc says as much: "the storage prompt (allowed)". Whatever the splash does on a denial (stay put, start another screen, finish) is never printed.

I could make start() itself switch on a flag read from the environment or a system property. That would make the output depend on how the build forwards such values to the test JVM, and it would tangle two flows in one method. A second @Test method is simpler. Robolectric gives each test method a fresh application, so an earlier grant cannot leak into it, and it can be run by name just like start(). It repeats only the splash part of start(). It does not grant anything to the shadow application, so later permission checks agree with the denial. It delivers PERMISSION_DENIED with the same request code 1001 and idles the looper for the same one second.

It stops at the splash rather than following the intent further, because a denied launch has no defined chain to walk. It prints the splash again, since a denial may change what it shows. It then prints the class name of the started activity, or "nothing" when getNextStartedActivity returns null. When the splash is finishing, it adds " and finishes". The dereference of getLastRequestedPermission still fails the run if the splash asked for nothing, as in start().

For example, if the splash reacts to a denial by finishing without starting anything, the new run prints "  starts nothing and finishes". If it instead goes on to the guide, it prints "  starts " followed by that activity's class name. start() and its output do not change. The Javadoc is extended to mention the second run.

@@ -43,7 +43,8 @@
 /**
  * Starts the app as a phone's launcher would, on a fresh install: the splash, the storage
  * prompt (allowed), the guide, the terms (accepted) and the main screen, printing what each
- * screen shows. Run it by name (README); the normal test run skips it.
+ * screen shows. A second run, startDenied, takes the splash through the same prompt denied and
+ * prints what it shows and starts then. Run it by name (README); the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -138,6 +139,27 @@
         }
     }
 
+    @Test
+    public void startDenied() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get();
+        show(splash);
+        System.out.println("  asks for " + shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]
+                + "; the user denies it");
+        // Nothing is granted to the shadow application, so later permission checks agree with the
+        // denied result delivered here.
+        splash.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may show something else after a denial, so it is printed again before what it
+        // started and whether it is closing.
+        show(splash);
+        System.out.println("  starts " + (next == null ? "nothing" : next.getComponent().getClassName())
+                + (splash.isFinishing() ? " and finishes" : ""));
+    }
+
     private static void show(Activity screen) {
         System.out.println(screen.getClass().getSimpleName() + ": "
                 + texts(screen.getWindow().getDecorView()).trim());
